In the dealer filter dialog, a multi-select filter can lose sight of what the user has already picked. When new results arrive and their options for colour, transmission, fuel type, number of axles, transmission drive or specials leave out a stored choice, that choice is missing from the list, although it still narrows the search. The user then cannot see it or untick it. Please keep stored choices available in these six lists, after the options the results offer. Lists that already contain every stored choice should look exactly as they do now.

Each time facet results arrive, the multi-select controls are loaded from two sources: the options in the results and the choices already stored in the criteria. For colour, transmission, fuel type and axles, both go to FacetSpinnerUtils.setupMultiSelectSpinner together with a default entry. For transmission drive and specials, the adapter is filled right here. In all six cases the options come straight from the results, and nothing compares them with what the user has chosen.

The gap is plainest in the transmission drive code. If the results carry no drive options at all, meaning the list is null, the stored choices become the options. If the list is there but lacks a stored choice, nothing puts it back. The adapter is cleared, gets the default and the offered options, and is then told to select a list containing something it does not hold. An empty list is the oddest case: null keeps the user's choice on offer, while empty leaves only the default.

Take offered drive types A and B with C stored. Today the adapter holds the default, A and B, and setSelection receives a list with only C. There is no entry for C to tick, so the control probably shows nothing useful for it. With the new behaviour the adapter holds the default, A, B and C, and the same setSelection call has a matching entry. With A stored instead, the adapter holds the default, A and B both before and after.

This matters because the criterion does not go away when its option does. The dialog keeps searching with C while offering no way to remove C. The next time the user touches that control, the selection it reports probably no longer includes C, so a filter disappears without anyone having cleared it. Narrowing several filters at once is exactly when facet lists shrink, so the situation belongs to ordinary use of the dialog.

The rule I want is small: offered options first, in their given order, then any stored choice they lack, in stored order. I put it in one private static method, withStoredChoices, and use it for all six filters. Putting the extras last means every offered option keeps its position, and the default stays at index 0 where it exists, which the setSelection(0) call for an empty selection relies on.

Null needs care. The method returns null when the options are null, rather than building a list from the choices. For the four filters that go through setupMultiSelectSpinner, null reaches that call today, and it probably has its own fallback like the one written out here for transmission drive. Swapping in a non-null list would quietly take that decision away from it. When there are no stored choices, the offered list is handed back as it is, so an untouched filter passes the very same list as before.

When both lists exist, I merge into a copy. The offered list belongs to the FacetResults object, and growing it in place would make the results claim options the search never returned. Anything else reading those results would then see the user's choices mixed in, and loading the same results twice would build on the first pass. A new ArrayList per control is a trivial cost for lists this short.

Whether a choice is already offered is decided by contains, and so by equals on the facets. The stored choices are rebuilt from the criteria and are not the same objects as the offered ones, so this depends on facet equality looking at the value. The spinner's own matching in setSelection probably rests on the same thing, but it still has to be checked that a hit count carried by an offered facet takes no part in equals. If it did, a choice could appear twice. Because the check runs against the growing list, a value stored twice is still added only once.

Transmission drive and specials carry the same sequence twice: fall back on null, clear the adapter, put the default first, add the options, choose the selection. Placing the new rule in both copies would leave two long blocks that must stay in step. I move the sequence into a second private method, fillMultiSelectSpinner, and have both filters call it. Its steps keep the present order, including the not-null check on the adapter before it is cleared, so a missing adapter still fails there.

The alternative the code itself suggests is to send those two filters through setupMultiSelectSpinner as well, since the other four already go that way. I leave that alone. These two are deliberately filled on their adapters here, and I would have to confirm that the shared helper treats null options, a null default and an absent selection identically. That is a separate question from keeping choices visible. Changing the shared helper itself is also wider than needed, as other dialogs probably use it.

Another way out would be to drop stored choices that the results no longer offer. It would make the list and the criteria agree, but by discarding something the user asked for, and right after a search that used it. Keeping the choice visible gives the user the decision, and it follows the direction the null case already takes.

I limit this to the filters that take several values. Appending is harmless for colours or fuel types, where order carries little meaning. Axle counts are the one numeric case: with 2 and 3 on offer and 1 stored, the list passed on today is 2, 3 and the new one is 2, 3, 1. That is slightly out of order, but sorting would mean reordering what the results supplied, and a reachable entry at the end is better than none. Single-choice controls such as price or year are ordered scales where a trailing entry would look wrong, so they need their own thinking.

The signatures need a little attention. Several of the stored lists are raw, so withStoredChoices is generic over the option type and accepts them with an unchecked conversion, while the results go into typed locals before the setup calls. The default entry in fillMultiSelectSpinner is taken as Object, because it is only tested for null and put at the front. Nothing public changes: the dialog fragment still constructs DealerFilterCallback with itself and an id, and passes it as an observer just as it does now.

A test should fix the merged order for a non-null list that lacks a stored choice, for an empty list, and for one that already contains every choice. For drive and specials it should look at the adapter: default, A, B, C for the example above, default and C when the options are empty or null, and index 0 selected when nothing is stored. It should also assert that the list inside the results has the same size afterwards, and that a stored choice equal to an offered one appears once. Since updateFilterVisibility runs after all this, it is worth checking that it copes with a control whose only real entry is a stored choice.

@@ -368,7 +368,9 @@
                 list = facetColours;
             }
         }
-        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner, colours, list, companion.getDefaultColour());
+        // Stored colours that the results leave out stay on offer, after the offered ones.
+        List<FacetColour> colourOptions = withStoredChoices(colours, list);
+        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner, colourOptions, list, companion.getDefaultColour());
         MultiSelectFacetSpinner multiSelectFacetSpinner2 = dealerFilterSearchDialogFragment.getBinding().transmission.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner2, "binding.transmission.multiSelectSpinner");
         List<FacetEnum<TransmissionType>> transmissionTypes = facetResults.getTransmissionTypes();
@@ -385,7 +387,9 @@
                 list2 = facetEnumList;
             }
         }
-        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner2, transmissionTypes, list2, companion.getDefaultTransmission());
+        // Stored transmission types stay on offer in the same way.
+        List<FacetEnum<TransmissionType>> transmissionOptions = withStoredChoices(transmissionTypes, list2);
+        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner2, transmissionOptions, list2, companion.getDefaultTransmission());
         MultiSelectFacetSpinner multiSelectFacetSpinner3 = dealerFilterSearchDialogFragment.getBinding().fuelType.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner3, "binding.fuelType.multiSelectSpinner");
         List<FacetEnum<FuelType>> fuelTypes = facetResults.getFuelTypes();
@@ -402,7 +406,9 @@
                 list3 = facetEnumList2;
             }
         }
-        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner3, fuelTypes, list3, companion.getDefaultFuelType());
+        // Stored fuel types stay on offer in the same way.
+        List<FacetEnum<FuelType>> fuelTypeOptions = withStoredChoices(fuelTypes, list3);
+        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner3, fuelTypeOptions, list3, companion.getDefaultFuelType());
         MultiSelectFacetSpinner multiSelectFacetSpinner4 = dealerFilterSearchDialogFragment.getBinding().numberOfAxles.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner4, "binding.numberOfAxles.multiSelectSpinner");
         List<Facet> trailerAxles = facetResults.getTrailerAxles();
@@ -425,7 +431,9 @@
                 list4 = arrayList2;
             }
         }
-        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner4, trailerAxles, list4, companion.getDefaultNumberOfAxles());
+        // Stored axle counts missing from the results go last, whatever their number.
+        List<Facet> axleOptions = withStoredChoices(trailerAxles, list4);
+        FacetSpinnerUtils.setupMultiSelectSpinner(multiSelectFacetSpinner4, axleOptions, list4, companion.getDefaultNumberOfAxles());
         // The transmission drive spinner is filled directly on its adapter rather than through
         // setupMultiSelectSpinner.
         MultiSelectFacetSpinner multiSelectFacetSpinner5 = dealerFilterSearchDialogFragment.getBinding().transmissionDrive.multiSelectSpinner;
@@ -443,39 +451,8 @@
                 list5 = facetEnumList3;
             }
         }
-        FacetEnum<TransmissionDriveType> transmissionDrive3 = companion.getDefaultTransmissionDrive();
-        // With no options in the results, the current selections become the only options. For
-        // example, null options and criteria [X] give the list [X].
-        if (transmissionDriveTypes == null) {
-            transmissionDriveTypes = new ArrayList();
-            if (list5 != null) {
-                transmissionDriveTypes.addAll(list5);
-            }
-        }
-        // The adapter must be a non-null ArrayAdapter. Its old entries are cleared before the new
-        // ones are added.
-        ArrayAdapter arrayAdapter = (ArrayAdapter) multiSelectFacetSpinner5.getAdapter();
-        Intrinsics.checkNotNull(arrayAdapter);
-        arrayAdapter.clear();
-        ArrayList arrayList3 = new ArrayList();
-        // The default entry, when present, goes first, so index 0 is the default and the offered
-        // options follow.
-        if (transmissionDrive3 != null) {
-            arrayList3.add(transmissionDrive3);
-        }
-        // The options are copied into a new list before being added to the adapter.
-        arrayList3.addAll(transmissionDriveTypes);
-        arrayAdapter.addAll(arrayList3);
-        // With no stored selection, index 0 is selected. If the default was null, that index is
-        // the first real option.
-        if (list5 == null) {
-            multiSelectFacetSpinner5.setSelection(0);
-        } else {
-            multiSelectFacetSpinner5.setSelection(list5);
-        }
-        // The specials spinner repeats the transmission drive steps: options fall back to the
-        // stored selections, the default goes first, and either index 0 or the stored list is
-        // selected.
+        fillMultiSelectSpinner(multiSelectFacetSpinner5, transmissionDriveTypes, list5, companion.getDefaultTransmissionDrive());
+        // The specials spinner is filled by the same steps as the transmission drive spinner.
         MultiSelectFacetSpinner multiSelectFacetSpinner6 = dealerFilterSearchDialogFragment.getBinding().specials.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner6, "binding.specials.multiSelectSpinner");
         List vehicleSpecialTypes = facetResults.getVehicleSpecialTypes();
@@ -491,27 +468,7 @@
                 list6 = facetEnumList4;
             }
         }
-        FacetEnum<VehicleSpecialType> defaultSpecial = companion.getDefaultSpecial();
-        if (vehicleSpecialTypes == null) {
-            vehicleSpecialTypes = new ArrayList();
-            if (list6 != null) {
-                vehicleSpecialTypes.addAll(list6);
-            }
-        }
-        ArrayAdapter arrayAdapter2 = (ArrayAdapter) multiSelectFacetSpinner6.getAdapter();
-        Intrinsics.checkNotNull(arrayAdapter2);
-        arrayAdapter2.clear();
-        ArrayList arrayList4 = new ArrayList();
-        if (defaultSpecial != null) {
-            arrayList4.add(defaultSpecial);
-        }
-        arrayList4.addAll(vehicleSpecialTypes);
-        arrayAdapter2.addAll(arrayList4);
-        if (list6 == null) {
-            multiSelectFacetSpinner6.setSelection(0);
-        } else {
-            multiSelectFacetSpinner6.setSelection(list6);
-        }
+        fillMultiSelectSpinner(multiSelectFacetSpinner6, vehicleSpecialTypes, list6, companion.getDefaultSpecial());
         // The keywords view is refreshed from the view model's keyword list.
         dealerFilterSearchDialogFragment.getBinding().keywords.keywordsView.setKeywords(((MakeModelSearchViewModel) dealerFilterSearchDialogFragment.getViewModel()).getKeywordList());
         Button button = dealerFilterSearchDialogFragment.getBinding().search.button;
@@ -531,6 +488,63 @@
     }
 
     /**
+     * Returns the offered options followed by every stored choice they lack, so that a choice
+     * still active in the criteria can be seen and removed. For example, options [A, B] and
+     * choices [B, C] give [A, B, C]. The offered list itself is never changed. Null options are
+     * returned as null, which leaves the fallback for that case to the code that fills the
+     * spinner.
+     */
+    private static <T> List<T> withStoredChoices(List<T> options, List<? extends T> storedChoices) {
+        if (options == null || storedChoices == null) {
+            return options;
+        }
+        List<T> merged = new ArrayList<>(options);
+        for (T choice : storedChoices) {
+            // Checking the merged list also keeps a choice that is stored twice from being added
+            // twice.
+            if (!merged.contains(choice)) {
+                merged.add(choice);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills a multi-select spinner directly on its adapter: the default entry first, then the
+     * offered options, then the stored choices that the options lack.
+     */
+    private static void fillMultiSelectSpinner(MultiSelectFacetSpinner spinner, List offeredOptions, List storedChoices, Object defaultFacet) {
+        List options = withStoredChoices(offeredOptions, storedChoices);
+        // With no options in the results, the stored choices become the only options. For
+        // example, null options and choices [X] give the list [X].
+        if (options == null) {
+            options = new ArrayList();
+            if (storedChoices != null) {
+                options.addAll(storedChoices);
+            }
+        }
+        // The adapter must be a non-null ArrayAdapter. Its old entries are cleared before the new
+        // ones are added.
+        ArrayAdapter arrayAdapter = (ArrayAdapter) spinner.getAdapter();
+        Intrinsics.checkNotNull(arrayAdapter);
+        arrayAdapter.clear();
+        ArrayList entries = new ArrayList();
+        // The default entry, when present, goes first, so index 0 is the default.
+        if (defaultFacet != null) {
+            entries.add(defaultFacet);
+        }
+        entries.addAll(options);
+        arrayAdapter.addAll(entries);
+        // With no stored choices, index 0 is selected. If the default was null, that index is
+        // the first real option.
+        if (storedChoices == null) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(storedChoices);
+        }
+    }
+
+    /**
      * Observer entry point: a null Result fails the parameter check. Each change builds a new
      * instance with id 2, which the fragment's observeResult receives as the callback for this
      * result.
